When the buffer for a signal reports that a subsample is due, the importer writes a subsample row. That row stores the raw value of the current row. The subsample value the buffer just computed is fetched and then ignored, so the adaptive representation never holds the value it is meant to represent.

Turning-point copies in the observation branch have a related fault. They are all stamped with one shared time just after the current value, not with the times of the records they copy. The measurement branch already uses each record's own time.

Derived rows should carry the value and time they stand for, in both domains.

For each non-missing cell, the per-case load hands the value to the signal's ARBuffer through addSample. When that call returns true, it reads tsbuffer.getSubsample() into subsamplev. The comment above that code admits the result is only used as a flag. Both the measurement and the observation branch check subsamplev != null and then write a second row. The measurement branch passes mxv as the numeric value, and the observation branch passes "" + mxv as the text value. The number the buffer computed for the subsample is thrown away. Each subsample row is therefore an exact copy of the main row, moved 100 ms later and tagged with [SUBSAMPLE]:1 and a back reference.

That defeats the purpose of the subsample rows. The class describes them as additional records stored besides the sample itself. The buffer's sampling interval is driven by sample_sec through setSampleSeconds, and it decides both when a subsample is due and what it is. Anyone who later selects [SUBSAMPLE] rows to rebuild a thinned signal gets the raw reading of whichever row happened to cross the boundary. They do not get the buffer's figure. I do not know exactly how getSubsample builds its value. It is probably a summary over the buffer, which would explain the SUMMARY_MEDIAN and related constants. Either way, it is the value that should be stored.

The fix for the subsample rows is to pass subsamplev.doubleValue() to addMeasurement and "" + subsamplev to addObservation. Double's text form of a boxed value matches what "" + mxv gives for a primitive double, so the stored text keeps the same shape, for example "72.0". The null check already guards both calls, so unboxing is safe. If getSubsample ever returns null even though addSample returned true, no subsample row is written. That is what happens today too.

I am leaving the src_value prefix alone. Its [VALUE] token describes the originating row, and the subsample row appends its tokens to that prefix on purpose. Adding a new token for the subsample value would change the source-value format that other tools probably parse. The value column is the right place for the number, and it is the column that is wrong now.

The observation turning-point loop has a problem of the same kind. It stamps every copy with submxcal.getTime(), which is the current row's time plus 100 ms. A comment already points out that this differs from the measurement branch. There, each copy uses tpr.getDate("measurement.measurement_datetime") and keeps its own time. A turning point is a shape spread over several buffered records. Collapsing all their copies onto one instant loses that shape, and it also places copies of earlier records after later ones.

The fix is to read each record's own time. Going by the measurement branch and OMOP v5 naming, the field is probably observation.observation_datetime. I still have to check that the record returned by OMOPUtil.addObservation fills this field the way addMeasurement fills measurement_datetime. If it does not, getDate returns null and the insert would probably fail. That check comes before anything else. The value side of that loop already reads each record's own value_as_number, so only the timestamp changes.

I considered a simpler option: keep submxcal and give each copy its own offset from it. That would still invent times that no original record had, and it would not match the measurement branch. Using each record's own time makes the two branches behave the same, which is what the existing "same turning-point logic" comment already claims.

Example one: a measurement-domain signal whose buffer returns true from addSample on a row with mxv 90.0, while getSubsample yields something like 71.0. Today the main row stores 90.0, and the subsample row at the same time plus 100 ms also stores 90.0. Afterwards the main row still stores 90.0, and the subsample row stores 71.0 with the same source string and the same [REFMXID] reference. For an observation-domain signal it is the same: the text changes from "90.0" to "71.0".

Example two: an observation-domain signal whose turning-point buffer holds records stamped 08:00:01, 08:00:02 and 08:00:03, with the current row at 08:00:03. Today all three copies are written at 08:00:03.100. Afterwards they are written at 08:00:01, 08:00:02 and 08:00:03, each next to the record its [REFOBSID] points at.

Several comments describe the old behaviour and need mending. These are the note above addSample, the note above the submxcal setup that says observation turning-point rows use that time, and the note inside the observation turning-point loop. I also want the class javadoc to say that subsample records hold the buffer's subsample value, since that is the contract the rows are meant to follow. The submxcal comment near the top, about sorting subsample rows after their source row, stays true because subsample rows still use submxcal.

Nothing here changes which rows are written, how many there are, or their source strings. Only the value of subsample rows and the time of observation turning-point copies change. The concept-id check in the importer tests does not depend on either. A test should pin three things. First, a [SUBSAMPLE] row without [TURNINGPOINT] holds the buffer's subsample value, not the raw cell, using a fixture where the two differ. Second, observation [TURNINGPOINT] copies share observation_datetime with the row their [REFOBSID] names. Third, measurement turning-point copies keep behaving as they do today.

@@ -50,7 +50,8 @@
  * is used; otherwise the sampling interval is raised step by step back towards the base sampling rate.
  * 
  * Besides the sample itself, subsamples and turning points are stored as additional records whose
- * source value references the originating record.
+ * source value references the originating record. A subsample record holds the buffer's subsample
+ * value, and a turning-point copy keeps the time and value of the record it copies.
  * 
  * Monitor labels are mapped to concepts through the mimic.4.vitals.map property; labels without a
  * mapped concept get a new local concept in the MIMIC.4.WFDB vocabulary with the class
@@ -518,8 +519,8 @@
 
                 Double subsamplev = null;
 
-                // A true result only signals that a subsample row is due; the stored subsample row
-                // carries mxv, not subsamplev.
+                // A true result means a subsample row is due; that row stores the buffer's
+                // subsample value, which can differ from the raw value mxv of this row.
                 if (tsbuffer.addSample(mxcal.getTime(), mxv))
                     subsamplev = tsbuffer.getSubsample();
 
@@ -576,8 +577,8 @@
                 // carry the sampling state at this value.
                 String src_value = formSourceValue(caseid, label, mxv, sample_sec, is_changing, arconfig, tsbuffer);
 
-                // Subsample and observation turning-point rows use this time, 100 ms after the
-                // current value.
+                // Subsample rows use this time, 100 ms after the current value; turning-point
+                // copies keep the time of the record they copy.
                 submxcal.setTime(mxcal.getTime());
                 submxcal.add(Calendar.MILLISECOND, 100);
 
@@ -593,13 +594,14 @@
                             vitalsctype_concept_.getInteger("concept.concept_id"), true);
 
                     // The subsample row points back to the main row through [REFMXID], which needs
-                    // the id returned by addMeasurement.
+                    // the id returned by addMeasurement, and stores the buffer's subsample value.
                     if (subsamplev != null) {
                         System.out.println("ref mxrec = " + mxrec);
                         OMOPUtil.addMeasurement(mxsvr_, person_id, visit_occurrence_id, 0,
                             src_value + ";[SUBSAMPLE]:1;[REFMXID]:"
                                 + mxrec.getInteger("measurement.measurement_id").intValue(),
-                            submxcal.getTime(), mxv, null, map2u.get("concept.concept_name"), 0.00, 0.00,
+                            submxcal.getTime(), subsamplev.doubleValue(), null,
+                            map2u.get("concept.concept_name"), 0.00, 0.00,
                             map2c, map2u.getInteger("concept.concept_id"),
                             vitalsnumbtype_concept_.getInteger("concept.concept_id"),
                             vitalsctype_concept_.getInteger("concept.concept_id"), true);
@@ -639,7 +641,7 @@
                         OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id, 0, submxcal.getTime(),
                             src_value + ";[SUBSAMPLE]:1;[REFOBSID]:"
                                 + mxrec.getInteger("observation.observation_id").intValue(),
-                            "" + mxv, map2c, map2u.getInteger("concept.concept_id"),
+                            "" + subsamplev, map2c, map2u.getInteger("concept.concept_id"),
                             vitalsctype_concept_.getInteger("concept.concept_id"), true);
 
                     }
@@ -649,10 +651,10 @@
                     turningpoint.add(mxrec);
 
                     if (turningpoint.isTurningPoint(DELTA_TP_STDDEV_WEIGHT * tsbuffer.standardDeviation())) {
-                        // Observation turning-point copies are all stamped with submxcal, not with
-                        // each record's own time as in the measurement branch.
+                        // Each copy keeps its own record's time, as in the measurement branch.
                         for (IDbRecord tpr : turningpoint.getData()) {
-                            OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id, 0, submxcal.getTime(),
+                            OMOPUtil.addObservation(obsvr_, person_id, visit_occurrence_id, 0,
+                                tpr.getDate("observation.observation_datetime"),
                                 src_value + ";[TURNINGPOINT]:1;[SUBSAMPLE]:1;[REFOBSID]:"
                                     + tpr.getInteger("observation.observation_id").intValue(),
                                 "" + tpr.getFloat("observation.value_as_number").doubleValue(), map2c,
